The item and block tests repeat the same expensive lookups inside their per-item loops. The armour test walks 43 pieces. For every piece it looks up the same lead ingot and the same repair item again, builds two throwaway repair stacks, and asks the item for its slot modifiers once per attribute read. The tools and kalar pickaxe checks do the same for the main hand. The drop helper reads the world's entity list three times for each block it breaks. The suite should do the same checks, all of them kept and equally strict, without this repeated work.

The test class drives real game objects through small helpers in tight loops. The armour test is the busiest. It runs a double loop over eleven sets, four pieces each, except the invisible set which stops at three, so 43 passes in all. Each pass makes up to three registry lookups and builds four stacks. It looks up the piece by name. It looks up the set's repair item by name when there is one. It looks up "lead_ingot" by name, and it builds a fresh stack of the piece for each repair probe. None of the repair lookups depend on the piece. The lead probe does not even depend on the set.

The attribute checks repeat themselves the same way. The modifier helper takes an item, a slot and an attribute. Each time, it calls func_111205_h for that slot and then sums the modifiers under the one attribute. Tests that read two attributes from the same slot pay for two calls. In the armour loop that happens for protection and knockback resistance. In the tools loop and in the kalar pickaxe test it happens for attack damage and attack speed. Vanilla items keep a ready-made map, but mod items that override this method may build a new multimap on every call. So the cost is probably real and grows with the size of the tables.

breakBlock has a smaller version of the same habit. It reads WORLD.getEntities() once for the size before the break. After the break it reads it twice more, once for the sublist bound and once for the sublist itself. Then it streams the sublist. Whatever getEntities costs, it is paid three times per broken block, and the drops test breaks eight blocks.

I want the same assertions, in the same order and equally strict, with less repeated work. The cleanest way to share the modifier map is a second modifier helper that takes the already-fetched map and an attribute. The existing three-argument helper then delegates to it. Keeping the old signature means nothing that calls modifier(item, slot, attribute) changes behaviour. The summing logic lives in one place, so both paths give 0 for an absent attribute exactly as before, because get on a multimap gives an empty collection. The map's type is Guava's Multimap with Attribute keys and AttributeModifier values. That is what func_111205_h already returns and what the current helper already calls get on, so importing Multimap adds no new library to the test. It only names a type the file already handles.

I considered a helper that returns a double array for several attributes at once. That would hide which index is which inside the assertions, which matters more in a test than in production code. Passing the map keeps every assertion reading as "this attribute of this slot", just against a map fetched once.

In the tools loop I fetch the main-hand map once per tool and read attack damage and attack speed from it. The off-hand check keeps calling func_111205_h for OFFHAND and asserting a size of 0, because that is a different slot. The kalar pickaxe test gets the same treatment for its 2.0 and -2.0 checks. Its off-hand size check stays as it is.

In the armour test the loop needs braces around the outer body so that per-set values have somewhere to live. The lead probe moves above both loops as one stack. The repair probe becomes one stack per set, built from set[6], or from Items.field_151072_bj when set[6] is null, exactly as the inline expression does now. Inside the inner loop there is one stack of the piece for both repair calls, and one slot-modifier map for the protection and knockback assertions. The main-hand size check keeps its own call, since it asks about a different slot. The comment about a set with no repair item moves up with the probe it describes. The comment about protection gains a sentence saying the slot's modifiers are fetched once.

Sharing stacks is only safe because func_82789_a is a query. For armour it tests the repair stack against the material's repair ingredient and changes neither stack. The same repair stack answering for four pieces therefore gives four independent answers, as before. The assertion after the loop still builds its own stacks and keeps its own ItemStack.field_190927_a probe, so it is untouched.

For breakBlock I keep the size read before the break, since that fixes where the new entities start. After the break I read the list once and skip the first "before" elements, instead of computing a sublist from two further reads. Skipping over the stream yields exactly the elements that subList(before, size) held, in the same order. The cast to ItemEntity and the func_92059_d call are unchanged. The comment gains a sentence saying the list is read once after the break. Its existing warning still holds: new entities must be appended and must all be item entities.

Take the kalar_ set's helmet, with i equal to 3. Today that pass calls func_111205_h three times: HEAD for protection, HEAD again for knockback, MAINHAND for the size. It makes three name lookups, for "kalar_helmet", "kalar_ingot" and "lead_ingot", and builds four stacks. With the new lines it calls func_111205_h twice, makes one name lookup for the piece, and builds one stack of the piece. The set-level kalar_ingot stack was already built once for the whole kalar_ set. It still expects protection 20, knockback 4 and a repairable answer of true. Across the whole table, lead lookups go from 43 to 1. Repair-item lookups go from 40, the pieces whose set names one, to 10, one per such set. For the yagslab double slab, breakBlock makes two getEntities reads instead of three and still returns one stack of count 2.

Failure messages and failure order barely move. One exception: a missing "lead_ingot" now surfaces before the first piece is checked rather than at the end of the first pass. That is earlier, not looser. Every existing assertion survives with the same expected values, deltas and messages.

@@ -9,6 +9,8 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+
+import com.google.common.collect.Multimap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -112,12 +114,12 @@
 		BlockPos pos = new BlockPos(30, 60, 30);
 		WORLD.func_175656_a(pos, state);
 		// Drops are found as the entities added after the break. This relies on new entities being
-		// appended to the list and on every one of them being an item entity.
+		// appended to the list and on every one of them being an item entity. The list is read once
+		// after the break, skipping the entities that were there before it.
 		int before = WORLD.getEntities().size();
 		assertTrue(WORLD.func_225521_a_(pos, true));
 		assertTrue(WORLD.func_175623_d(pos));
-		return WORLD.getEntities().subList(before, WORLD.getEntities().size()).stream().map(e -> ((ItemEntity) e).func_92059_d())
-				.collect(Collectors.toList());
+		return WORLD.getEntities().stream().skip(before).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -142,8 +144,15 @@
 	 * Adds up the amounts of every modifier on that attribute, giving 0 when there is none.
 	 */
 	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
-		return item.func_111205_h(slot).get(attribute).stream()
-				.mapToDouble(AttributeModifier::func_111164_d).sum();
+		return modifier(item.func_111205_h(slot), attribute);
+	}
+
+	/**
+	 * Same as above, over the modifiers already fetched for one slot, so that a test reading
+	 * several attributes of one item asks the item for that slot's modifiers only once.
+	 */
+	static double modifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
 	@Test
@@ -167,8 +176,9 @@
 			ToolType type = name.contains("pickaxe") ? ToolType.PICKAXE
 					: name.contains("axe") ? ToolType.AXE : name.contains("shovel") ? ToolType.SHOVEL : name.contains("hoe") ? ToolType.HOE : ToolType.PICKAXE;
 			assertEquals(t[3], tool.getHarvestLevel(stack, type, null, target), name);
-			assertEquals((double) t[4], modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, name);
-			assertEquals((double) t[5], modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6, name);
+			Multimap<Attribute, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertEquals((double) t[4], modifier(mainHand, Attributes.field_233823_f_), 1e-6, name);
+			assertEquals((double) t[5], modifier(mainHand, Attributes.field_233825_h_), 1e-6, name);
 			// No tool may give modifiers from the off hand.
 			assertEquals(0, tool.func_111205_h(EquipmentSlotType.OFFHAND).size(), name);
 		}
@@ -182,8 +192,9 @@
 		ItemStack stack = new ItemStack(pickaxe);
 		assertEquals(45f, stack.func_150997_a(block("siba_log").func_176223_P()));
 		assertTrue(stack.func_150998_b(block("yag_corner_block").func_176223_P()));
-		assertEquals(2.0, modifier(pickaxe, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
-		assertEquals(-2.0, modifier(pickaxe, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
+		Multimap<Attribute, AttributeModifier> mainHand = pickaxe.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2.0, modifier(mainHand, Attributes.field_233823_f_));
+		assertEquals(-2.0, modifier(mainHand, Attributes.field_233825_h_));
 		assertEquals(0, pickaxe.func_111205_h(EquipmentSlotType.OFFHAND).size());
 		assertEquals(13, pickaxe.func_77619_b());
 		ServerPlayerEntity miner = player(WORLD, 5, 64, 5);
@@ -214,9 +225,15 @@
 				{"steel_armor_", 30, new int[] {4, 12, 10, 4}, 18, 0f, 0f, "steel_ingot"}};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int[] base = {13, 15, 16, 11};
-		for (Object[] set : sets)
+		// The unrelated repair probe is the same for every piece, so it is looked up once.
+		ItemStack lead = new ItemStack(item("lead_ingot"));
+		for (Object[] set : sets) {
+			// The repair probe depends only on the set, so it is built once per set. A set with no
+			// repair item is probed with an unrelated item and must refuse it.
+			ItemStack repair = new ItemStack(set[6] == null ? Items.field_151072_bj : item((String) set[6]));
 			for (int i = 0; i < (set[0].equals("invisiblearmor_") ? 3 : 4); i++) {
 				ArmorItem armor = (ArmorItem) item(set[0] + pieces[i]);
+				ItemStack piece = new ItemStack(armor);
 				// Slot index i follows the order of pieces: 0 is boots and 3 is helmet.
 				EquipmentSlotType slot = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, i);
 				assertEquals(slot, armor.func_185083_B_());
@@ -225,16 +242,17 @@
 				assertEquals(base[i] * (int) set[1], armor.func_77612_l(), armor.toString());
 				assertEquals(((int[]) set[2])[i], armor.func_200881_e(), armor.toString());
 				// Protection must appear both as the piece's own value and as a modifier in its
-				// slot.
-				assertEquals(((int[]) set[2])[i], modifier(armor, slot, Attributes.field_233826_i_), 1e-6);
+				// slot. The slot's modifiers are fetched once for both attributes read from them.
+				Multimap<Attribute, AttributeModifier> inSlot = armor.func_111205_h(slot);
+				assertEquals(((int[]) set[2])[i], modifier(inSlot, Attributes.field_233826_i_), 1e-6);
 				assertEquals(set[3], armor.func_77619_b());
 				assertEquals((float) set[4], armor.func_234657_f_());
-				assertEquals((float) set[5], modifier(armor, slot, Attributes.field_233820_c_), 1e-6);
+				assertEquals((float) set[5], modifier(inSlot, Attributes.field_233820_c_), 1e-6);
 				assertEquals(0, armor.func_111205_h(EquipmentSlotType.MAINHAND).size());
-				// A set with no repair item is probed with an unrelated item and must refuse it.
-				assertEquals(set[6] != null, armor.func_82789_a(new ItemStack(armor), new ItemStack(set[6] == null ? Items.field_151072_bj : item((String) set[6]))));
-				assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(item("lead_ingot"))));
+				assertEquals(set[6] != null, armor.func_82789_a(piece, repair));
+				assertFalse(armor.func_82789_a(piece, lead));
 			}
+		}
 		assertTrue(item("kalar_helmet").func_82789_a(ItemStack.field_190927_a, new ItemStack(Items.field_234760_kn_)));
 		assertTrue(tooltip(item("kalar_helmet")).contains("It feels light and comfortable for breathing"));
 		// The texture name is the set prefix followed by "_layer_1", so "kalar_" gives
